FuelLogFragment keeps its binding and adapter after its view is destroyed, so the dead view tree stays in memory as long as the fragment instance does. Release both with the view. Without a view, both should read as null, and onError and onRetry should throw.

A fragment can outlive its view: on the back stack or inside a pager, the view is destroyed while the instance stays alive. FuelLogHistoryFragment puts a FuelLogFragment instance into a list, so this instance can plausibly be held that way. Both adapter and binding are plain fields that start as null, and nothing resets them when the view goes away. The binding therefore keeps the whole inflated tree reachable until another binding replaces it or the fragment itself is collected.

I clear both fields in onDestroyView, because that is the point where the view's life ends. Clearing them in onDestroy would be too late, since the fragment can sit without a view for a long time before that. Clearing only binding is not enough either. If rvMonthlist is a RecyclerView, as its name suggests, an attached adapter holds the list's data observer and through it the old list view. The fields stay public, nullable and mutable, so code that reads or assigns them still compiles.

Suppose a list with three entries has produced an adapter, and the user then navigates away so that the view is destroyed. Today adapter still refers to that object and binding still refers to the old layout; with the change both are null. If onError is called at that moment, today it silently sets rvMonthlist to VISIBLE on a view nobody sees. With the change, binding!! throws a NullPointerException, just as it already does before the first onCreateView. The comments on adapter and onError have to say this, because their present wording covers only the time before the fields are first set.

The throw should not occur in normal use if FuelLogObserver2 is registered with the view's lifecycle, because such observers are removed before onDestroyView runs. What still has to be checked is whether FuelLogCallback can fire late, for example from a dialog that outlives the view. A test should destroy the view while keeping the instance, assert that both fields are null, then recreate the view and assert that binding is a fresh object and that a non-empty list is shown again.

@@ -29,9 +29,13 @@
     }
 
     /**
-     * Null until the first non-empty list arrives; each such list builds a new adapter.
+     * Null until the first non-empty list arrives; each such list builds a new adapter. Null again
+     * once the view is destroyed, so that it does not keep the old list view reachable.
      */
     var adapter: DualListAdapter? = null
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
     var binding: FragmentFuelLogListPager0Binding? = null
     lateinit var viewModel: FuelLogDetailViewModel
     private var historyArray = arrayListOf<Any>()
@@ -39,7 +43,7 @@
     override fun onHistoryLoaded(history: ResponseRepairOrderHistoryVO?) {}
     /**
      * Shows the list and hides the no-data panel, used when the list is non-empty; like onRetry,
-     * it throws if called before onCreateView sets binding.
+     * it throws if called before onCreateView sets binding or after onDestroyView clears it.
      */
     override fun onError() { binding!!.rvMonthlist.visibility = View.VISIBLE;binding!!.rlNoDataAvailable.visibility = View.GONE }
     /**
@@ -73,4 +77,14 @@
                 FuelLogObserver2(this, 1)
         )
     }
+
+    /**
+     * Releases the view tree, since the fragment instance can outlive its view. The next
+     * onCreateView sets a new binding, and the next non-empty list builds a new adapter.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        binding = null
+        super.onDestroyView()
+    }
 }
